In the BLE GATT manager, turning notifications on and turning them off are two separate copies of almost the same steps. The choice between the primary and the alternate service is also written out again in every place that needs it. A fix to one copy can easily miss the others, and enabling could then act on a different service than disabling. Please remove this duplication so that each rule exists once. Behaviour must stay exactly as it is, including which descriptors are written in each direction, the status codes, the log texts and the public methods.

The companion object has two functions, `enableNotification` and `disableNotification`, that follow the same path. Each rejects a null `gatt` or `characteristic`, calls `setCharacteristicNotification`, gives up if that call is refused, and then walks the descriptors while skipping null entries. The real differences are few: the Boolean passed to `setCharacteristicNotification`, the value written to the descriptor, and what happens after a descriptor write.

The second repetition is the service choice. `enableNotify`, `disableNotify` and `writeCommand` each declare a local `serviceUuid` with `if (useAltService) ALT_SERVICE_UUID else this.serviceUuid`, and each then fetches a characteristic from that service. The local also shadows the property of the same name, which is why the expression has to say `this.serviceUuid`. The comment in `enableNotify` already says that enabling and disabling must see the same `useAltService` value, yet nothing except matching copies makes them apply the same rule.

I want one companion function, `switchNotification`, that takes an `enabled` flag, and one instance function, `findCharacteristic`, that applies the service rule to whichever characteristic UUID it receives. `enableNotify` and `disableNotify` then differ only in the flag they pass and in what they do with the result. `writeCommand` uses the same lookup with `writeCharUuid`, so the shadowing local disappears from all three methods.

Another option is to keep both companion functions and pull only their opening checks into a helper. That helper would have to return the descriptors, and both callers would still need to deal with a nullable `gatt` before writing them. A single function lets the existing null check smart-cast `gatt` for the whole body. The cost is a flag argument and a return value that means something only when enabling, so the comment above the function has to say that disabling returns false.

The loop is where a careless merge would change behaviour. Enabling writes only the first non-null descriptor and returns the result of `writeDescriptor`. Disabling writes every non-null descriptor and only logs each result. I therefore choose the value once before the loop and, inside it, return straight after the first write when `enabled` is true. Otherwise the loop logs the result and carries on. The log text keeps its `notify unRegister status:` prefix followed by the same Boolean.

Take a characteristic whose descriptors are null, A and B. Today, enabling skips the null, writes `ENABLE_NOTIFICATION_VALUE` to A and returns that result without touching B. Disabling writes `DISABLE_NOTIFICATION_VALUE` to A and then to B, and logs twice. With `switchNotification`, passing true gives the same single write and the same return value, while passing false gives the same two writes and two log lines before returning false. `disableNotify` ignores that false.

The lookup is just as easy to compare. With `useAltService` set to true, `writeCommand` today asks for `writeCharUuid` under `ALT_SERVICE_UUID`, and with false it asks under `serviceUuid`. `findCharacteristic(writeCharUuid)` makes the same two choices. If `gatt` or the service is null, the safe calls still produce a null characteristic. The service call also stays inside the `try` block in `writeCommand`, so an exception thrown there still reaches the handler that posts status 10. Only the plain UUID choice moves into that block, and it has nothing in it that is likely to throw.

`startRead` should not join the shared lookup. It keeps to the primary service, and routing it through `findCharacteristic` would change which service is read whenever `useAltService` is true. That would be a change of behaviour hidden inside a cleanup, so I record the exception in the KDoc of the new function, where someone tempted to unify it later is likely to look. I also leave the back-to-back disable writes alone. The Android stack may refuse a second write while the first is pending, but that is a separate question.

One point needs care because a single copy now serves both directions. `disableNotification` calls `setNotifyEnabled(false)` when the descriptor list is null or empty, so the check kept from the enabling side must clear the flag in that case too. It probably does already, and I will check it before relying on it. Nothing changes for callers: the presenter passes `isOpen` for both arguments of `configure` and otherwise uses only public methods, none of whose signatures change.

A test with a mocked `BluetoothGatt` should pin down the asymmetry first. With two descriptors, enabling should write exactly one and disabling should write both, each with the right value. A refused `setCharacteristicNotification` should lead to no descriptor write in either direction, and enabling should still post status 1 in that case. A second group should set the alternate flag both ways and check which service UUID is requested by enabling, disabling and writing, since that is the rule the three methods now share.

@@ -102,15 +102,17 @@
         // Returns true only when the first non-null descriptor write was queued; the result then
         // arrives in onDescriptorWrite. Null inputs, a refused setCharacteristicNotification, or a
         // list of only null descriptors return false.
-        private fun enableNotification(
+        // Disabling writes every non-null descriptor, only logs each result, and returns false.
+        private fun switchNotification(
             gatt: BluetoothGatt?,
-            characteristic: BluetoothGattCharacteristic?
+            characteristic: BluetoothGattCharacteristic?,
+            enabled: Boolean
         ): Boolean {
             if (null == gatt || null == characteristic) {
                 return false
             }
 
-            if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            if (!gatt.setCharacteristicNotification(characteristic, enabled)) {
                 return false
             }
 
@@ -122,42 +124,18 @@
                 return false
             }
 
-            // only the first non-null descriptor is written
+            val value = if (enabled) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
             for (descriptor in descriptors) {
                 if (descriptor == null)
                     continue
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                return gatt.writeDescriptor(descriptor)
+                descriptor.value = value
+                val queued = gatt.writeDescriptor(descriptor)
+                // when enabling, only the first non-null descriptor is written
+                if (enabled) return queued
+                Logger.logInfoWithTag(TAG, "notify unRegister status:$queued")
             }
             return false
-        }
-
-        private fun disableNotification(
-            gatt: BluetoothGatt?,
-            characteristic: BluetoothGattCharacteristic?
-        ) {
-            if (gatt == null || characteristic == null) {
-                return
-            }
-
-            if (!gatt.setCharacteristicNotification(characteristic, false)) {
-                return
-            }
-
-            val descriptors = characteristic.descriptors
-            if (descriptors == null || descriptors.isEmpty()) {
-                setNotifyEnabled(false)
-                return
-            }
-
-            // Unlike enabling, every non-null descriptor gets the disable value, and each queued
-            // result is only logged.
-            for (descriptor in descriptors) {
-                if (descriptor == null) continue
-                descriptor.value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-                val statusCode = gatt.writeDescriptor(descriptor)
-                Logger.logInfoWithTag(TAG, "notify unRegister status:$statusCode")
-            }
         }
     }
 
@@ -200,13 +178,21 @@
         timer?.startTimer(timeoutMils)
     }
 
+    /**
+     * Looks up a characteristic in the service that useAltService selects. startRead does not use
+     * this, because it always reads from the primary service.
+     */
+    private fun findCharacteristic(characteristicUuid: UUID): BluetoothGattCharacteristic? {
+        val activeServiceUuid = if (useAltService) ALT_SERVICE_UUID else serviceUuid
+        return gatt?.getService(activeServiceUuid)?.getCharacteristic(characteristicUuid)
+    }
+
     private fun enableNotify() {
         Logger.logInfoWithTag(TAG, "start notifyRead")
         // The notify characteristic is looked up under the alternate service when configured, so
         // enable and disable must see the same useAltService value.
-        val serviceUuid = if (useAltService) ALT_SERVICE_UUID else this.serviceUuid
-        val characteristic = gatt?.getService(serviceUuid)?.getCharacteristic(notifyCharUuid)
-        val success = enableNotification(gatt, characteristic)
+        val characteristic = findCharacteristic(notifyCharUuid)
+        val success = switchNotification(gatt, characteristic, true)
         Logger.logInfoWithTag(TAG, "notify register status:$success+$characteristic")
         // A refused registration still posts status 1, the same code a successful descriptor write
         // posts, so the listener moves on after discovery either way.
@@ -217,11 +203,7 @@
 
     private fun disableNotify() {
         Logger.logInfoWithTag(TAG, "stop notifyRead")
-        val serviceUuid = if (useAltService) ALT_SERVICE_UUID else this.serviceUuid
-        val characteristic = gatt?.getService(serviceUuid)?.getCharacteristic(notifyCharUuid)
-
-        disableNotification(gatt, characteristic)
-
+        switchNotification(gatt, findCharacteristic(notifyCharUuid), false)
     }
 
     /**
@@ -251,14 +233,12 @@
         }
         state = STATE_WRITING
         commandIndex = 0
-        val serviceUuid = if (useAltService) ALT_SERVICE_UUID else this.serviceUuid
         // The alternate service uses its own splitter, so the packet layout depends on the flag at
         // call time.
         pendingCommands =
                 if (useAltService) BlePacketSplitter.splitPackets(cmd) else PacketAssembler.split(cmd)
         try {
-            val service = gatt?.getService(serviceUuid)
-            val characteristic = service?.getCharacteristic(writeCharUuid)
+            val characteristic = findCharacteristic(writeCharUuid)
             gatt?.setCharacteristicNotification(characteristic, true)
             // The default write type asks for a response, and that response is what fires
             // onCharacteristicWrite to move the chain on to the next packet.
